The hall keeps a local record for each game message, and when history loads that record wins over the fetched message. Several paths that end a game never update it. A game cancelled by its sender, or closed through updateGameInfo, shows as ended on screen but can come back as open after the hall is reopened. Cancelling our own unfinished games has the opposite gap: the row is not redrawn. Every change to a listed game should reach the message, the local record under that message's UUID, and the visible row, including games recorded on arrival.

The state of a game message lives in three places here: the attachment on the listed message, the copy persisted through MsgService, and the local record written with ImGameMode.addToMsgList. There is also the row on screen, which has to be told when the attachment changes. I start by checking which code path keeps which of these up to date, because each path currently does the work by hand.

They do not agree. updateGameMessage attaches, persists, records and redraws, so it is complete. markGameEnded attaches, persists and redraws, but never records. updateGameInfo has the same omission. cancelUnfinishedGames attaches, records and persists, but never asks the adapter to redraw row i. Three of the four paths that change a listed game therefore miss one step, and not always the same one.

The missing record matters because of how history is loaded. For each fetched game message, the loader calls ImGameMode.queryGameMsgInfo with the message UUID, and when something comes back it replaces the fetched attachment with that stored info. A stale record is thus not harmless leftover data. It overrides whatever the message itself says, including the status 3 that markGameEnded has just persisted through MsgService.

A concrete case shows it. Say a game message with UUID "a1" arrives with status 1 and a start time 5000 ms in the past. The receive path resets the start time to now, persists the message and records the info. The sender then cancels, and markGameEnded sets status 3 on the listed info, persists it and redraws the row, while the record is not written again. If the record holds its own copy, which is probably so for a database, querying "a1" on the next history load still yields status 1 and the row shows an open game. With the change, the same cancellation also records status 3 under "a1", so the lookup yields 3.

The cancel path fails the other way round. For a game of ours with status 1, cancelUnfinishedGames stores status 3 and sends the cancel requests, but the adapter hears nothing. The row keeps its old appearance until something else happens to rebind it. Afterwards the adapter is notified for exactly that index, before the requests go out.

The obvious small fix is to drop an addToMsgList call into two methods and a notify call into a third. I don't want to stop there, because this is exactly how the paths drifted apart. The sequence is repeated by hand each time, and nothing signals when a step is left out. So I put it in one method, applyGameInfo, which takes the row index and the new info, and let all four paths go through it.

History loading can't use that method as it stands. The fetched messages are not yet rows in the list, so there is no index to redraw, and that branch does not persist through MsgService today. I keep that as it is. The part it does share is attaching the info and recording it, so that becomes a smaller step, attachAndRecord, which applyGameInfo builds on. Building the attachment with 35 and 351 sits in its own helper, because the branch that restores a stored record needs only that.

The UUID needs care. The lookup uses the message UUID, so a record is only useful if its info carries that same value. The history branch and the cancel path both call setUuId before recording, which suggests the field can't be relied on to be filled already. markGameEnded never sets it, so simply recording there could write an entry the lookup would never find. Setting the UUID inside attachAndRecord settles this for every path that goes through it.

The receive path has the same weakness, since it records the incoming info without setting the UUID. I set it there too, directly on the info. I don't route that path through the shared step, because the message already carries its own attachment and has no row yet at that moment. The rule that the start time is reset only when it is more than 1000 ms away from now stays as it is.

For updateGameInfo this has a small effect on the caller. The method already sets status 3 on the object passed in, and it now also fills in the UUID of the message it matched by start time. With a start time of 1700000000000 matching message "b2", the caller's object comes back with status 3 and UUID "b2", where today only the status changes. The fragment passes its info object in to be closed, so I think this is acceptable, and it is what makes the record retrievable. When nothing matches, the object is left alone, as now.

In updateGameMessage the match is by UUID equality, so setting the UUID again changes nothing. What does shift is the order: it persists first and records second today, and afterwards records first, as the cancel path already does. The two stores don't appear to depend on each other, so I see no observable difference. The scans keep their bounds and their stopping rules: markGameEnded still visits every game from the sender among the newest 50, while updateGameMessage and updateGameInfo stop at the newest match.

One consequence deserves a plain statement. markGameEnded sets status 3 on all recent games from that sender, whatever their status was, and that will now be reflected in the records as well. The row and the persisted message already say 3 for those games, so this makes the record agree with them. Whether the cancel should be narrowed to a single game is a separate question that I leave alone.

Two assumptions still have to be checked. addToMsgList has to replace an existing entry with the same UUID rather than add a second one; updateGameMessage probably relies on that already. The redraw in cancelUnfinishedGames has to run on the UI thread. The CancelGameEvent subscription observes on the main thread, and the other call from the fragment is probably a lifecycle call, so a direct notify like the one in the neighbouring methods should be fine.

A test should pin the agreement between the places, not the helper itself. After a 372 respond, after updateGameInfo and after cancelUnfinishedGames, the info found for the message UUID has status 3, the listed attachment has status 3, and the adapter is notified for that row. A game reset on arrival should be found under its message UUID. A history page containing a message with a stored status 3 should show 3 even if the fetched attachment says 1, and a fetched game with a future start time and no record should be stored as 3 under its own UUID.

@@ -197,21 +197,11 @@
     }
 
     public void updateGameMessage(ImGameInfo gameInfo) {
-        ChatRoomMessage message = null;
         // Scans from the newest end and stops at the first UUID match; if no message matches,
         // nothing changes.
         for (int i = messages.size() - 1; i >= 0; --i) {
             if (messages.get(i).getUuid().equals(gameInfo.getUuId())) {
-                message = messages.get(i);
-                // A new attachment is built with the same constructor arguments used for every
-                // game attachment in this class, then given the new game info.
-                ImGameAttachment imGameAttachment = new ImGameAttachment(35, 351);
-                imGameAttachment.setImGameInfo(gameInfo);
-                message.setAttachment(imGameAttachment);
-                // The change is persisted and recorded in ImGameMode before only row i is redrawn.
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                ImGameMode.addToMsgList(gameInfo);
-                adapter.notifyDataItemChanged(i);
+                applyGameInfo(i, gameInfo);
                 break;
             }
         }
@@ -297,6 +287,9 @@
                     // becomes the current time.
                     if (Math.abs(newAttachment.getImGameInfo().getStartTime() - System.currentTimeMillis()) > 1000) {
                         newAttachment.getImGameInfo().setStartTime(System.currentTimeMillis());
+                        // History looks the record up by message UUID, so the info must carry it
+                        // before it is recorded.
+                        newAttachment.getImGameInfo().setUuId(message.getUuid());
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
                         ImGameMode.addToMsgList(newAttachment.getImGameInfo());
                     }
@@ -368,11 +361,7 @@
                     message.getFromAccount().equals(message1.getFromAccount())) {
                 ImGameInfo imGameInfo = ((ImGameAttachment) message1.getAttachment()).getImGameInfo();
                 imGameInfo.setStatus(3);
-                ImGameAttachment attachment = new ImGameAttachment(35, 351);
-                attachment.setImGameInfo(imGameInfo);
-                message1.setAttachment(attachment);
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message1);
-                adapter.notifyDataItemChanged(i);
+                applyGameInfo(i, imGameInfo);
             }
         }
     }
@@ -382,19 +371,50 @@
         for (int i = messages.size() - 1, size = messages.size(); i >= (size > 50 ? size - 50 : 0); --i) {
             message = messages.get(i);
             // Matches by exact start time and stops at the newest match. newInfo itself is set to
-            // status 3 and attached.
+            // status 3, given the UUID of the matched message, attached and recorded.
             if (message.getAttachment() instanceof ImGameAttachment &&
                     ((ImGameAttachment) message.getAttachment()).getImGameInfo().getStartTime() ==
                             newInfo.getStartTime()) {
                 newInfo.setStatus(3);
-                ImGameAttachment attachment = new ImGameAttachment(35, 351);
-                attachment.setImGameInfo(newInfo);
-                message.setAttachment(attachment);
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                adapter.notifyDataItemChanged(i);
+                applyGameInfo(i, newInfo);
                 break;
             }
         }
+    }
+
+    // 游戏消息状态
+
+    /**
+     * Builds a new attachment around the info, with the constructor arguments used for every game
+     * attachment in this class.
+     */
+    private static ImGameAttachment newGameAttachment(ImGameInfo info) {
+        ImGameAttachment attachment = new ImGameAttachment(35, 351);
+        attachment.setImGameInfo(info);
+        return attachment;
+    }
+
+    /**
+     * Attaches the info to the message and records it in ImGameMode. The info is given the
+     * message's UUID first, because HistoryLoader finds the record by that UUID and prefers it
+     * to the fetched attachment.
+     */
+    private static void attachAndRecord(ChatRoomMessage message, ImGameInfo info) {
+        info.setUuId(message.getUuid());
+        message.setAttachment(newGameAttachment(info));
+        ImGameMode.addToMsgList(info);
+    }
+
+    /**
+     * The one way to change the game shown in a listed row: the message, its local record, the
+     * persisted copy and the visible row all receive the same info. Only the given row is
+     * redrawn. Must be called on the UI thread.
+     */
+    private void applyGameInfo(int index, ImGameInfo info) {
+        ChatRoomMessage message = messages.get(index);
+        attachAndRecord(message, info);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        adapter.notifyDataItemChanged(index);
     }
 
     // 观察者
@@ -586,20 +606,16 @@
                     ImGameInfo newInfo = ImGameMode.queryGameMsgInfo(message1.getUuid());
                     // 如果这个消息已经存在本地数据库中，修改这个消息的attachment
                     if (newInfo != null) {
-                        ImGameAttachment newAttachment = new ImGameAttachment(35, 351);
-                        newAttachment.setImGameInfo(newInfo);
-                        message1.setAttachment(newAttachment);
+                        message1.setAttachment(newGameAttachment(newInfo));
                     } else {
                         // 如果这个消息不存在本地数据库中，而这个游戏有没有超时，把这个消息加入数据库
-                        ImGameAttachment attachment = (ImGameAttachment) message1.getAttachment();
-                        ImGameAttachment newAttachment = new ImGameAttachment(35, 351);
+                        ImGameInfo fetchedInfo = ((ImGameAttachment) message1.getAttachment()).getImGameInfo();
                         // 如果游戏还未结束
-                        if (attachment.getImGameInfo().getStartTime() > System.currentTimeMillis()) {
+                        if (fetchedInfo.getStartTime() > System.currentTimeMillis()) {
                             // 将其设置为取消状态
-                            attachment.getImGameInfo().setStatus(3).setUuId(message1.getUuid());
-                            newAttachment.setImGameInfo(attachment.getImGameInfo());
-                            message1.setAttachment(newAttachment);
-                            ImGameMode.addToMsgList(attachment.getImGameInfo());
+                            fetchedInfo.setStatus(3);
+                            // Not a listed row yet, so there is nothing to redraw here.
+                            attachAndRecord(message1, fetchedInfo);
                         }
                     }
                 }
@@ -643,15 +659,10 @@
                     // status 1 are cancelled.
                     if (message.getFromAccount().equals(AuthModel.get().getCurrentUid() + "")
                             && info.getStatus() == 1) {
-                        ImGameAttachment imGameAttachment = new ImGameAttachment(35, 351);
                         // The game is marked with status 3 and its message UUID, attached,
-                        // recorded and persisted before the cancel requests go out.
+                        // recorded, persisted and redrawn before the cancel requests go out.
                         info.setStatus(3);
-                        info.setUuId(message.getUuid());
-                        imGameAttachment.setImGameInfo(info);
-                        message.setAttachment(imGameAttachment);
-                        ImGameMode.addToMsgList(info);
-                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                        applyGameInfo(i, info);
                         // 发送取消请求
                         ImGameMode.get().cancelGame(message.getUuid()).subscribe();
                         sendCancelGameRespond(message.getUuid());
